The banner carousel in BannerView gives every item the same time on screen: whatever interval is passed when auto-advance starts applies to all pages. A banner with a lot of text gets no more time than a simple picture, and the only workaround is to slow the whole carousel down. Callers should be able to decide, per item, how long it stays before the carousel moves on, using the same item index the click callbacks report. Items without a time of their own, and screens that never use the option, must keep the common interval.

The auto-advance works from a countdown, mOverTime, that a runnable lowers by 1000 ms on each one-second tick. When it reaches 0 or below and there is more than one item, the pager moves on and the countdown is loaded again. Every load uses one value: start copies its overTime argument into both mTime and mOverTime, and the runnable, onPageSelected and the finger-up branch of dispatchTouchEvent each set mOverTime back to mTime. Nothing in those loads looks at which item is on screen, and that is the whole cause of the limitation.

Take three items and start(3000), where the second item should stay for 8000 ms. Today the first item goes after three ticks, the pager moves to the second, mOverTime becomes 3000 again, and the second item also goes after three ticks. The caller can only pass 8000 to start, which then holds the two simple banners for 8000 ms as well. Calling start again on each page does not help either, because the class treats a start while running as a no-op.

The countdown itself is sound, so I want to keep it and change only where its starting value comes from. I add an optional callback, ItemStayTimeProvider, with a single method that takes an item index and returns milliseconds, and one private method, stayTimeOf, that turns a pager position into the time to load. The four loads then all ask stayTimeOf. Having one method decide matters here: if even one load kept using mTime, a swipe or a touch would quietly cut a long banner back to the common interval.

I consider a list of durations handed over together with the data, but it would have to be kept in step with the banner list whenever that list changes. Putting a duration on the banner entity would reach into a type that other code probably implements. A callback keyed by position matches how clicks and long presses already leave this class, and the caller can answer from whatever it knows about the item.

The index needs care. mCurrentPosiion is a raw pager position that runs well past the list size, so passing it straight out would be useless to a caller. With three items, pager position 301 has to be reported as item 1. stayTimeOf therefore reduces the position modulo the item count, the same mapping onPageSelected uses for the dots. The modulo also brings a risk that the plain assignment never had: start can run before any data is set, and a remainder by zero throws. An empty list returns mTime before the division is reached.

A caller often wants a special time for one or two banners only, so the provider needs a way to say nothing special. I treat any value of 0 or less as a request for the interval given to start. That also keeps a zero or negative answer from leaving a countdown that is already spent, which would flip the page on the very next tick.

In onPageSelected the order of statements matters. The countdown is loaded before mCurrentPosiion takes the new value, so reading the field there could give the time of the page being left. I pass the position argument instead. In the runnable, mCurrentPosiion has already been incremented, so the field is the right thing to pass. ViewPager normally reports the selection from within setCurrentItem, so the runnable's own load probably repeats what onPageSelected has just done. I keep it, because it still reloads the countdown if the pager does not report a change. The price is that the provider can be asked more than once for one page, and its comment says so.

With the new loads, the same example and a provider that returns 8000 for index 1 and 0 otherwise behaves as wanted. start(3000) asks about the first item, gets 0 and loads 3000, so that item leaves on the third tick. The pager lands on the second item, 8000 is loaded, and it leaves on the eighth tick. The third item gets 0 again and goes back to 3000.

Touch keeps its present rule. On finger-up the countdown is reloaded and the runnable is posted with no delay, so the first tick takes 1000 off at once. For the second item that now means 7000 remain right after release, where today 2000 would. I leave that immediate tick alone, since changing it would alter the pace for everyone.

The time at which the option is set also matters. The marketing manager starts the carousel with start(5000), and a caller like that could easily install the provider after starting. If the setter only stored the reference, the item on screen would finish its old countdown and the option would seem to skip the first banner. So while the carousel is running, the setter reloads the countdown for the current item. Passing null in the same situation returns to the common interval at once. Before start there is nothing to reload, because start does its own load.

Precision stays at whole ticks. A stay time of 2500 goes 1500, 500, -500 and so the page leaves on the third tick, just as start(2500) does today. A finer timer would be a separate change with its own cost, so I state the one-second granularity in the interface comment. The runnable's comment, whose start(3000) example assumes one interval for all items, needs a small correction too. Existing callers set no provider, stayTimeOf returns mTime for them, and every load gets the value it gets now.

A test should pin down that, without a provider, start(3000) still advances on the third tick. With one, it should check that index 1 holds for eight ticks, that the provider receives indexes below the item count, and that 0 and negative answers fall back to the interval. Two more cases are worth having: starting with an empty list and a provider set must not throw, and setting the provider while running must reload the current countdown.

@@ -93,6 +93,27 @@
 
     private OnItemClickLinstener onItemClickLinstener;
     private OnItemLongClickLinstener onItemLongClickLinstener;
+    /**
+     * Optional; while it is null, every item stays for the interval given to start.
+     */
+    private ItemStayTimeProvider mStayTimeProvider;
+
+    /**
+     * 设置每一项的停留时间 可设可不设
+     * Lets single items stay longer or shorter than the interval given to start. It can be called
+     * before or after start; while the banner is running, the countdown of the current item starts
+     * over with its new time.
+     *
+     * @param provider asked for the stay time of an item, or null to use the same interval for all
+     */
+    public void setItemStayTimeProvider(ItemStayTimeProvider provider) {
+        mStayTimeProvider = provider;
+        if (isRunning) {
+            // The running countdown was loaded before this call, so without a reload the new time
+            // would only be used from the next page on.
+            mOverTime = stayTimeOf(mCurrentPosiion);
+        }
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -108,8 +129,9 @@
         // Uses the main looper because the runnable calls setCurrentItem, which touches views.
         mHandler = new Handler(Looper.getMainLooper());
         // Ticks once a second and counts mOverTime down by 1000 ms. The page advances only on the
-        // tick where it reaches 0 or below, then the countdown reloads. For example, start(3000)
-        // advances on the third tick. It reschedules itself only while isStop is false.
+        // tick where it reaches 0 or below, then the countdown reloads with the stay time of the
+        // new item. For example, start(3000) advances on the third tick when the item has no stay
+        // time of its own. It reschedules itself only while isStop is false.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -120,7 +142,7 @@
                 if (mOverTime <= 0 && mDatas.size() > 1) {
                     mCurrentPosiion++;
                     mVp.setCurrentItem(mCurrentPosiion);
-                    mOverTime = mTime;
+                    mOverTime = stayTimeOf(mCurrentPosiion);
                 }
             }
         };
@@ -235,9 +257,25 @@
                 iv.setImageResource(mUnSelect);
             }
         }
-        // Any page change, swiped or automatic, restarts the full countdown.
-        mOverTime = mTime;
+        // Any page change, swiped or automatic, restarts the full countdown of the item it lands
+        // on. mCurrentPosiion may still be the old page here, so the new position is passed.
+        mOverTime = stayTimeOf(position);
         mCurrentPosiion = position;
+    }
+
+    /**
+     * Gives the full countdown in milliseconds for the item at a pager position. Falls back to the
+     * interval given to start when there is no provider, no item, or no positive time for the item.
+     *
+     * @param pagerPosition raw pager index, reduced here to the item index
+     */
+    private long stayTimeOf(int pagerPosition) {
+        // start may run before setData, and an empty list would make the modulo fail.
+        if (mStayTimeProvider == null || mDatas.isEmpty()) {
+            return mTime;
+        }
+        long stayTime = mStayTimeProvider.getStayTime(pagerPosition % mDatas.size());
+        return stayTime > 0 ? stayTime : mTime;
     }
 
     @Override
@@ -288,7 +326,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOverTime = mTime;
+                mOverTime = stayTimeOf(mCurrentPosiion);
                 if (!isStop) {
                     // Restarts at once, and the first tick immediately subtracts 1000. For
                     // example, with start(3000), 2000 ms remain after release and the page
@@ -312,7 +350,8 @@
             return;
         }
         this.mTime = overTime;
-        mOverTime = overTime;
+        // Read after mTime is set, because mTime is the fallback for items without their own time.
+        mOverTime = stayTimeOf(mCurrentPosiion);
         isStop = false;
         isRunning=true;
         // The first tick comes one second later. With fewer than two items nothing is posted, so
@@ -339,6 +378,19 @@
 
     public interface OnItemClickLinstener {
         void onClick(int position, View view);
+    }
+
+    public interface ItemStayTimeProvider {
+        /**
+         * Called on the main thread each time a countdown is loaded, which can be more than once
+         * for the same page, so it should return quickly.
+         *
+         * @param position item index, the same one the click callbacks report
+         * @return milliseconds the item stays before the next advance; 0 or less means the
+         * interval given to start. The countdown moves in steps of 1000 ms, so 2500 lasts three
+         * ticks.
+         */
+        long getStayTime(int position);
     }
 
     public interface OnItemLongClickLinstener {
